The exercise data gives walked steps and exercise-package steps separately, both for today and for each past day. Any screen that wants the day's combined count, or how many steps are still missing from today's target, has to do the arithmetic itself. Let the model answer both, with the missing count never going below zero, so screens agree. Existing values and parsing must stay as they are.

Today's bean returns `packageX`, `target` and `status` exactly as parsed, and the bean for a past day does the same with `packageX` and `status`. Neither offers a figure that combines walked steps with package steps, although progress against the target depends on both. The movement screen already works this out by hand: it subtracts the sum of `getMotion()` and `getPackageX()` from `getTarget()`. That formula is easy to get subtly wrong by forgetting one half of the sum, and any other screen needing the figure would have to repeat it.

I want the sum to live beside the fields it is made of. `getTotalMotion()` goes on both day beans, returning `motion + packageX`, and `getRemainingMotion()` goes on today's bean only, because that is where `target` is. Computing on each call is better than adding a stored field: Gson fills fields, so a new one would become a key it looks for in the response, and it would also need setting after parsing. Plain methods leave the parsed shape alone. A shared base class for the two beans would save one line of addition but would move annotated fields around, which is too much disturbance for so little.

The case that needs a decision is a day that goes past its target. With motion 7000, package 2500 and target 8000, the subtraction as the screen does it gives -1500, which makes no sense as a number of steps still to walk. `getRemainingMotion()` therefore stops at 0, while `getTotalMotion()` still reports 9500, so the surplus is not lost to anyone who wants to show it. On an ordinary day with motion 4200, package 1500 and target 8000, the new methods give 5700 and 2300, the same numbers a caller gets today by combining the three getters correctly.

A target of 0 also yields 0 remaining, whatever was walked. That is the right count, but it does not by itself mean a goal was met, so the comment on the method says so and points the caller at `getTarget()`. The movement screen already checks for a zero target separately, so this fits how the data is used. I leave `status` out of the calculation, since it arrives with the response and I do not want the model to second-guess it. The existing getters keep their names and results, so current callers are unaffected; moving the screen over to the new methods can follow separately, once someone checks how it treats a negative difference.

A test should parse a small JSON object with Gson, using the real key `package`, so that the annotation mapping is exercised along with the sum. It should pin down a day below target, a day exactly on target giving 0, a day above it giving 0 rather than a negative number, and a zero target. For a past day, one case with both kinds of steps and one with the `package` key absent, where the total equals `motion`, would be enough.

@@ -71,8 +71,25 @@
                 return packageX;
             }
 
+            /**
+             * Today's steps of both kinds together: walked and from exercise packages. Worked out
+             * here, not sent by the server.
+             */
+            public int getTotalMotion() {
+                return motion + packageX;
+            }
+
             public int getTarget() {
                 return target;
+            }
+
+            /**
+             * The steps still missing from today's target, counting both kinds. It stops at 0 once
+             * the target is passed. A target of 0 also gives 0, so check getTarget() before reading
+             * 0 as a goal that was met.
+             */
+            public int getRemainingMotion() {
+                return Math.max(target - getTotalMotion(), 0);
             }
 
             public int getStatus() {
@@ -129,6 +146,14 @@
                     return packageX;
                 }
 
+                /**
+                 * That day's steps of both kinds together, the same sum as in CurrentMotionBean.
+                 * There is no remaining count here, since a past day carries no target.
+                 */
+                public int getTotalMotion() {
+                    return motion + packageX;
+                }
+
                 public int getStatus() {
                     return status;
                 }
